The last page name and last page channel getters each carry their own copy of the same logic: read the stored text and report "None" when it is "unknown". Each copy also has its own pair of identical constants. The rule should live in one place, so that the two values cannot drift apart in what they report. Stored keys and returned values must stay exactly as they are.

The getters of pageName and pageChannel do the same work. Each reads a String through nickSharedPrefManager.getAppPreference, compares it with an initial value, swaps in a default on a match and returns the result. Only the preference key differs. The constants repeat the pattern: PAGE_NAME_INITIAL and PAGE_CHANNEL_INITIAL are both "unknown", and the two matching default constants are both "None". The comments that explain the cast and the comparison stand only in the pageName getter, so someone who changes the pageChannel getter can easily miss them. If one copy changes and the other does not, the two properties start to report an unset page differently.

I move the shared steps into a private function, readPageText, which takes the preference key and returns the text to report. Each getter becomes a single expression that passes its own key, LAST_PAGE_NAME_REPORTED or LAST_PAGE_CHANNEL_REPORTED. The four page constants shrink to one pair, PAGE_TEXT_INITIAL and PAGE_TEXT_DEFAULT_INITIAL_DEAD_VALUE, with the same two values. The explanatory comments move into the function, where they now apply to both properties.

A generic function that also covers the session length is tempting, because SESSION_LENGTH_INITIAL and its default follow a similar scheme. I decide against it. That pair is Integer.MIN_VALUE and 0, so such a function would need the class, the initial value and the default as extra parameters, and each call would be nearly as long as the code it replaces. A return type of T could also weaken the null check that Kotlin probably applies when a platform value is returned as a String. With a plain String return type, and with the value still read into a local and then returned, a missing value should behave as it does today.

Take a stored page name of "unknown": the present getter overwrites its local variable with "None" and returns that, and readPageText returns "None" directly. For a stored channel of "home", both the present getter and the new one return "home". An empty string does not equal "unknown", so it still comes back empty, and so does "Unknown" with a capital letter, because the comparison remains case-sensitive. The setters keep writing their argument unchanged under the same keys, so preferences that are already saved stay readable.

The class is built in the dependency injection module with just the preferences manager, and the constructor does not change, so that call needs no adjustment. The new function and the merged constants are private, which means that no other code can come to depend on them. A test with a fake preference manager should pin down three cases for each property: "unknown" gives "None", an ordinary value comes back as stored, and an empty string stays empty. It should also store different values under the two keys and check that each property returns its own, since passing the wrong key is the one mistake this refactoring could introduce.

@@ -14,32 +14,26 @@
 ) : SessionStateHelper {
 
     override var pageName: String
-        get() {
-            // The unchecked cast only fixes the generic type; no default is passed, so the result
-            // for an unset key depends on the pref manager.
-            var pageName = nickSharedPrefManager.getAppPreference<String>(LAST_PAGE_NAME_REPORTED, String::class.java as Class<String>)
-
-            // Only "unknown" becomes "None"; any other value, including an empty string, is
-            // returned as read.
-            if (PAGE_NAME_INITIAL == pageName) {
-                pageName = PAGE_NAME_DEFAULT_INITIAL_DEAD_VALUE
-            }
-
-            return pageName
-        }
+        get() = readPageText(LAST_PAGE_NAME_REPORTED)
         set(pageName) = nickSharedPrefManager.setAppPreference(LAST_PAGE_NAME_REPORTED, pageName)
 
     override var pageChannel: String
-        get() {
-            var pageChannel = nickSharedPrefManager.getAppPreference<String>(LAST_PAGE_CHANNEL_REPORTED, String::class.java as Class<String>)
+        get() = readPageText(LAST_PAGE_CHANNEL_REPORTED)
+        set(pageChannel) = nickSharedPrefManager.setAppPreference(LAST_PAGE_CHANNEL_REPORTED, pageChannel)
 
-            if (PAGE_CHANNEL_INITIAL == pageChannel) {
-                pageChannel = PAGE_CHANNEL_DEFAULT_INITIAL_DEAD_VALUE
-            }
+    private fun readPageText(key: String): String {
+        // The unchecked cast only fixes the generic type; no default is passed, so the result
+        // for an unset key depends on the pref manager.
+        val pageText = nickSharedPrefManager.getAppPreference<String>(key, String::class.java as Class<String>)
 
-            return pageChannel
+        // Only "unknown" becomes "None"; any other value, including an empty string, is
+        // returned as read.
+        if (PAGE_TEXT_INITIAL == pageText) {
+            return PAGE_TEXT_DEFAULT_INITIAL_DEAD_VALUE
         }
-        set(pageChannel) = nickSharedPrefManager.setAppPreference(LAST_PAGE_CHANNEL_REPORTED, pageChannel)
+
+        return pageText
+    }
 
     override fun setCrashType(crashType: CrashType) {
         // Stores crashType.name; this class has no getter that reads it back.
@@ -71,10 +65,7 @@
         private val SESSION_LENGTH_INITIAL = Integer.MIN_VALUE
         private val SESSION_LENGTH_DEFAULT_INITIAL_DEAD_VALUE = 0
 
-        private val PAGE_NAME_INITIAL = "unknown"
-        private val PAGE_NAME_DEFAULT_INITIAL_DEAD_VALUE = "None"
-
-        private val PAGE_CHANNEL_INITIAL = "unknown"
-        private val PAGE_CHANNEL_DEFAULT_INITIAL_DEAD_VALUE = "None"
+        private val PAGE_TEXT_INITIAL = "unknown"
+        private val PAGE_TEXT_DEFAULT_INITIAL_DEAD_VALUE = "None"
     }
 }
